The sheet tab of the Excel sheet provider leaves users guessing. If the script has no Excel workbook connection, the workbook combo is simply empty and nothing says why. Nothing says what is expected as the sheet name. The first data row accepts any number from 1 upwards, even rows no Excel sheet can have. The tab should say when there is no workbook to choose, show beside the sheet name and the first data row what they accept, and limit the first data row to 1048576. Wrong settings should be recognisable while configuring.

The tab today is a bare form with two columns, captions in column 0 and fields in column 1, for workbook, sheet name and first data row. The captions name the settings but say nothing about what belongs in them. For somebody who knows the provider that is enough; for everybody else the tab gives no help at the moment when a wrong value is cheapest to correct.

The workbook combo is the clearest case. Its choices are the connections of type ExcelWorkbookConnectionElement in the current script. When the script has none, the item list is empty and the combo offers nothing, which looks the same as a fault. The real cause is that a connection has to be created in the script first, and the tab already has the information to say so, because it has just asked the script for exactly those connections.

The first data row has a different problem. Its field is built with the bounds 1.0 and Double.MAX_VALUE, so the lower end is meaningful and the upper end is no limit at all. A sheet in the current xlsx format ends at row 1048576, and the older xls format ends much earlier, so no workbook has data beyond that number. I put the limit into a named constant of the tab and pass it as the upper bound. Taking the smaller xls limit would be wrong, since it would refuse rows that are valid in xlsx files, and the tab does not distinguish the two formats.

With values: 2000000 lies inside the present bounds of 1 to Double.MAX_VALUE, and it lies outside the new bounds of 1 to 1048576. The value 1048576 itself is inside both, and 0 is outside both, because the lower bound stays at 1.0. For the combo, a script without workbook connections gives an empty selector and no explanation today; afterwards the same empty selector has a sentence next to it saying that the script has no connection to an Excel workbook. With one or more connections the row looks as it does now.

I put the hints in a third column instead of extending the captions. Longer captions would widen the first column and mix the name of a setting with its explanation. Extra rows between the settings would shift the rows of the existing fields. With column 2 every caption and field keeps its coordinates and alignment, and the fields are still added in the same order. The workbook hint appears only when there is nothing to choose, since a filled combo explains itself, while the other two are always shown. The sheet name hint points to the name on the sheet's tab and mentions Excel's limit of 31 characters. It is advice only; I do not enforce it, because the field is a plain string field and I have no reason to change what it stores.

Three settings with fields, hints and one condition would make the constructor hard to read, so I give each setting a small private method that fills its own row. The selector stays a final field and is still created and activated in the constructor before any row is filled, so the method for the workbook row can rely on it and its activation does not move. The method receives the script and asks it again for the workbook connections. I rely on the result being an ordinary collection with isEmpty, which is probably so given that it is handed to setItemList. The hint is decided once, when the tab is built, just like the choices of the combo, so the two agree with each other.

One consequence deserves a check: a saved script could hold a first data row above 1048576. Such a value cannot point at real data, but how the number field treats a model value outside its bounds has to be confirmed, so that merely opening the tab does not silently rewrite it. The model keys connectionElement, sheetName and firstDataRow are unchanged, so the bindings remain as they are.

ExcelSheetProviderElement creates this section with the context, the model, the mode, a help ID and the options. Nothing in that call is affected, because everything new is private to the tab. The hint texts go through UIText.DE like the captions, so they probably need entries wherever translations are maintained.

A test should pin down the two sides of the workbook row, a script with no workbook connection and one with a single connection, and check that the hint appears only in the first. For the first data row the interesting values are 0, 1, 1048576 and 1048577, of which only the middle two are in range. The numeric hint repeats the limit as text, so I note at the constant that both belong together; a test comparing them would catch a later change to only one.

@@ -2,7 +2,8 @@
  * Builds the detail section of an Excel sheet provider. The base section is created first, and in
  * detail-panel mode three tabs are inserted before any tabs it already has. The sheet tab binds a
  * workbook combo, a sheet name field and a first-data-row field to the section model keys
- * "connectionElement", "sheetName" and "firstDataRow". The workbook selector is activated when the
+ * "connectionElement", "sheetName" and "firstDataRow", and shows hints on these settings beside the
+ * fields. The workbook selector is activated when the
  * tab is built and deactivated in kill, so those two calls pair up over the tab's life.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
@@ -28,12 +29,19 @@
 import ln.base_data.i18n.UIText;
 
 /**
- * Detail section of the Excel sheet provider: the workbook, the sheet and the first data row, the
+ * Detail section of the Excel sheet provider: the workbook, the sheet and the first data row with
+ * hints on what to enter, the
  * output columns and the debug rows.
  */
 public class ExcelSheetProviderElementDPSection extends DefaultDOMDPSection {
 
 	private static class ExcelSheetTab extends ConfigurationDPSectionTab {
+
+		/**
+		 * The last row a sheet can have in the xlsx format; xls sheets end earlier. The hint beside
+		 * the first data row repeats this number, so both have to change together.
+		 */
+		private static final double LAST_SHEET_ROW = 1048576.0;
 
 		/**
 		 * Kept as a field only so that kill can deactivate the same selector the constructor
@@ -45,24 +53,44 @@
 			PanelComboBoxModel comboBoxModel = new PanelComboBoxModel(model, "connectionElement");
 			// The root of the section currently shown is cast to Script, so this tab expects a
 			// script to be open; that script's Excel workbook connections become the combo's
-			// choices.
+			// choices. The workbook row checks the same connections to decide on its hint.
 			Script script = (Script) uiContext.getCurrentDOMSection().getCurrentDOMRoot();
 			comboBoxModel.setItemList(script.getAllConnectionsFromType(ExcelWorkbookConnectionElement.class));
 			workbookSelector = new ListSelectionField(comboBoxModel);
 			workbookSelector.activate();
 
-			// Bounds are 1 to Double.MAX_VALUE: the first data row is a 1-based row number, so
-			// values below 1 are out of range.
-			PanelFormattedNumberField firstDataRowField = new PanelFormattedNumberField(LNFormattedTextField.WIDTH_VERY_SMALL_NUMBER_FIELD, 1.0, Double.MAX_VALUE);
-			firstDataRowField.setModelAndKey(model, "firstDataRow");
+			// Column 0 holds the captions, column 1 the fields and column 2 the hints, one row per
+			// setting.
+			addWorkbookRow(script);
+			addSheetNameRow(model);
+			addFirstDataRowRow(model);
+		}
 
-			// Column 0 holds the captions and column 1 the fields, one row per setting.
+		/**
+		 * An empty combo does not explain itself, so the hint appears only when the script has no
+		 * workbook connection to choose from.
+		 */
+		private void addWorkbookRow(Script script) {
 			add(0, 0, LNLabel.createCaption(UIText.DE("Excel-Arbeitsmappe:")), FormAlignment.LABEL_WEST);
 			add(1, 0, workbookSelector, FormAlignment.WEST);
+			if (script.getAllConnectionsFromType(ExcelWorkbookConnectionElement.class).isEmpty()) {
+				add(2, 0, LNLabel.createCaption(UIText.DE("Das Skript hat keine Verbindung zu einer Excel-Arbeitsmappe.")), FormAlignment.WEST);
+			}
+		}
+
+		private void addSheetNameRow(DOMDPSectionModel model) {
 			add(0, 1, LNLabel.createCaption(UIText.DE("Arbeitsblatt:")), FormAlignment.LABEL_WEST);
 			add(1, 1, new PanelStringField(model, "sheetName", LNFormattedTextField.WIDTH_LARGE_TEXT_FIELD), FormAlignment.WEST);
+			add(2, 1, LNLabel.createCaption(UIText.DE("Name wie auf dem Tabellenreiter, maximal 31 Zeichen")), FormAlignment.WEST);
+		}
+
+		private void addFirstDataRowRow(DOMDPSectionModel model) {
+			// The first data row is a 1-based row number, so values below 1 are out of range.
+			PanelFormattedNumberField firstDataRowField = new PanelFormattedNumberField(LNFormattedTextField.WIDTH_VERY_SMALL_NUMBER_FIELD, 1.0, LAST_SHEET_ROW);
+			firstDataRowField.setModelAndKey(model, "firstDataRow");
 			add(0, 2, LNLabel.createCaption(UIText.DE("Erste Datenzeile:")), FormAlignment.LABEL_WEST);
 			add(1, 2, firstDataRowField, FormAlignment.WEST);
+			add(2, 2, LNLabel.createCaption(UIText.DE("Zeile 1 bis 1048576")), FormAlignment.WEST);
 		}
 
 		@Override
